When the guest first-name and last-name lists passed to `ppnBookV2Call` don't line up, the booking still goes out, just without any guest names, and the caller is never told. Matched lists containing a blank name are sent as they are. A screen that needs every guest on the reservation can't rely on either result. Let a caller ask for complete guest names, so that an incomplete set returns an error response with its own code and a message saying what is missing, and no booking is sent. Callers that don't ask must see no change.

The guest name handling in `ppnBookV2Call` is lenient in a way that is easy to miss from outside. Both name lists are nullable, and the request gets them only when neither is null or empty and their sizes are equal. In every other case the block is skipped and the rest of the request is built as usual. The comment above the condition says this openly, so it is deliberate, but the return value gives a caller no hint that it happened.

For a booking, that silence matters more than it would for a lookup. Once the call succeeds, there is a reservation that lacks the people the caller meant to put on it, and fixing that probably means contacting someone or cancelling. A caller that cares would have to repeat the pairing rule itself before calling, and that copy could drift from the condition here. The function already owns the rule, so it should be able to enforce it.

Take first names Ana and Ben with the single last name Cole. The sizes are 2 and 1, so the present condition is false, neither `guest_name_first` nor `guest_name_last` is added, and the booking proceeds. Under the new rule the same input returns before any request is built, with code 902 and the message "Guest names do not match: 2 first, 1 last." Without the rule, the outcome is the same as now.

The second gap is a blank entry. With first names Ana and Ben and last names Cole and a single space, both lists have size 2, so the present condition holds and the blank goes out as Ben's last name. A form with an unfilled field could easily produce this. A size check alone would let it through, so the strict rule also looks at each position and answers "Guest 2 is missing a last name." I count guests from 1 because the message is meant to be read by a person.

I don't want to make strictness the default. Existing callers may pass uneven lists without knowing it, and turning those bookings into errors would be a behaviour change nobody asked for. The new parameter therefore goes last, after `rewardMiles`, with a default that keeps the lenient path. Positional and named calls both still compile, and the condition that guards the two lists doesn't change.

A Boolean would do the job, but this signature is already long, and a bare `true` after a price and a mileage figure tells a reader nothing. A two-value enum costs a few lines and makes the call site say what it wants. `OmitUnmatched` describes what happens today, and `RequireComplete` describes the new choice. The names also give the comment on the request block something precise to refer to.

Another approach would be to book anyway and report the omission on the result. That tells the caller too late, since the reservation already exists by then. Sending only the pairs that do match would be worse: with two first names and one last name, there is no way to know which guest the last name belongs to. Refusing before anything is sent is the only outcome that leaves the user able to correct the form and try again.

For the shape of the refusal I follow what the function already does for its stored values, where a missing one means no request and an error response with code 901. An incomplete guest list is the same kind of failure, so it gets an `APIResponse` holding an `MPAPIServiceException` rather than a thrown exception. Callers that read the exception from the response need no new handling. The code is 902 so the two can be told apart; whether 902 already means something elsewhere in the program still has to be checked.

The message is plain English, unlike the localized text the 901 comment describes. A localized version would need new string resources, including one with counts and one with a position, and this change stays within the one file. A screen that shows errors directly to members should probably key on the code and supply its own wording. The text is still specific enough to be useful to whoever is integrating the call.

No guests at all must remain valid under the strict rule. A member travelling alone passes null or an empty list on both sides, and that is a complete description of zero guests. Treating null as empty before comparing handles this: 0 equals 0, there are no positions to inspect, and the check finds nothing wrong. A null list beside a non-empty one still fails, because 0 differs from the other size, and the message shows the zero.

The check runs after the stored values have been verified and before `apiType` and the request are set up. A signed-out member with incomplete guests therefore gets 901, which is the more basic problem. Inside the request block, a strict call that gets that far has lists of equal size, so the existing condition is false only when both are empty or null. The comment there needs to say so, because its present wording would suggest that a strict call can still drop names.

The name check itself goes in a private function that returns the problem as text or null. It touches neither preferences nor the network, so the rules can be read in one place and the suspend function gains only a short branch. It stops at the first problem found, sizes before blanks, since comparing positions makes no sense until the lists are the same length. It doesn't trim or alter any name, so whatever passes is sent exactly as the caller gave it.

Tests should pin both rules against the same inputs. Under the default, the 2 and 1 case still reaches the API call with neither guest key, and the blank case still sends both lists. Under `RequireComplete`, both return 902 with the messages above and the API client is never called. Two null lists, two empty lists, and one null beside one empty should all go through. One position blank on both sides should mention a first and last name, and a signed-out member with uneven lists should get 901.

@@ -1,7 +1,8 @@
 /*
  * Sends a Priceline "bookV2" booking request for the signed-in member and returns the wrapped
- * result. It checks the stored credentials first. It then packs the traveller details, payment
- * token, optional promo code and guest names, and a room confirmation map into an MPAPIRequestV2.
+ * result. It checks the stored credentials first and, if the caller asks for it, that the guest
+ * names are complete. It then packs the traveller details, payment token, optional promo code and
+ * guest names, and a room confirmation map into an MPAPIRequestV2.
  * MileagePlusAPIV3.apiInVoke runs the call on the IO dispatcher through safeApiCall, and any
  * payload error is lifted onto the returned APIResponse.
  */
@@ -25,6 +26,15 @@
 
 // ─── Call ─────────────────────────────────────────────────────────────────────
 
+/**
+ * Sends the booking and returns the wrapped result.
+ *
+ * [guestFirstNames] and [guestLastNames] are read side by side: the names at one position belong
+ * to one guest. [guestNameRule] decides what happens when they are incomplete. By default, lists
+ * that do not pair up are left out and the booking goes ahead. With
+ * [GuestNameRule.RequireComplete] nothing is sent, and the returned response carries an exception
+ * with code 902 whose message says what is missing.
+ */
 internal suspend fun ppnBookV2Call(
     transactionId: String,
     ppnBundle: String,
@@ -40,7 +50,8 @@
     roomSquareFootage: Double,
     roomTitle: String,
     totalStayPrice: Double,
-    rewardMiles: Int
+    rewardMiles: Int,
+    guestNameRule: GuestNameRule = GuestNameRule.OmitUnmatched
 ): APIResponse<PPNBookV2Response> {
     // Both stored values are required; if either is null, no request is built and the caller gets
     // an error response with code 901 and a localized message.
@@ -50,6 +61,19 @@
             MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)),
             null
         )
+    }
+
+    // A caller that needs every guest on the booking gets an error response with code 902 here,
+    // before any request is built. The message is plain English, not a localized string.
+    if (guestNameRule == GuestNameRule.RequireComplete) {
+        val problem = findGuestNameProblem(guestFirstNames, guestLastNames)
+        if (problem != null) {
+            return APIResponse(
+                null,
+                MPAPIServiceException("902", "MPX", problem),
+                null
+            )
+        }
     }
 
     val apiType = APIType.Priceline
@@ -74,8 +98,10 @@
 
         // A null promo code leaves the key out of the request instead of sending an empty value.
         promoCode?.let { addDataParam("promo_code", it) }
-        // Guest names are sent as two parallel lists, and only as a matched pair: two first names
-        // with one last name, or an empty list on either side, sends neither list.
+        // Guest names are sent as two parallel lists, and only as a matched pair. Under
+        // OmitUnmatched, two first names with one last name, or an empty list on either side,
+        // sends neither list. Under RequireComplete, unequal lists never get this far, so neither
+        // list is sent only when no guest names were given at all.
         if (
             !guestFirstNames.isNullOrEmpty() && !guestLastNames.isNullOrEmpty() &&
             guestFirstNames.size == guestLastNames.size
@@ -125,3 +151,38 @@
 
     return response
 }
+
+// ─── Guest names ──────────────────────────────────────────────────────────────
+
+/** What [ppnBookV2Call] does when the guest first and last names are incomplete. */
+internal enum class GuestNameRule {
+    /** Book without any guest names if the two lists do not pair up; blank names are not checked. */
+    OmitUnmatched,
+
+    /** Refuse to book unless every guest has both a first and a last name. */
+    RequireComplete
+}
+
+/**
+ * Describes the first problem with the guest names, or returns null if they are complete. A null
+ * list counts as empty, and two empty lists are complete: the booking simply has no guest names.
+ */
+private fun findGuestNameProblem(firstNames: List<String>?, lastNames: List<String>?): String? {
+    val first = firstNames.orEmpty()
+    val last = lastNames.orEmpty()
+    if (first.size != last.size) {
+        return "Guest names do not match: ${first.size} first, ${last.size} last."
+    }
+
+    for (index in first.indices) {
+        val missing = when {
+            first[index].isBlank() && last[index].isBlank() -> "first and last name"
+            first[index].isBlank() -> "first name"
+            last[index].isBlank() -> "last name"
+            else -> null
+        }
+        // Guests are counted from 1 in the message.
+        if (missing != null) return "Guest ${index + 1} is missing a $missing."
+    }
+    return null
+}
